SuspenseMoneyView carries logic for situations that cannot occur. Its constructor keeps a second name for the view itself and null-checks an animator it has just created, and setCountDownGroup loops over a single highlight and handles a missing match that never happens. Simplify both so that readers are not misled about which cases are real. The floating motion, the countdown label and its colouring must stay the same.

Two parts of this class suggest possibilities that do not exist. In the constructor, the result of inflating the layout is stored in a local called inflate, and every findViewById call and the animator target go through it. Because this is passed as the root, View.inflate returns that root, so the local is only another reference to the view. The animator is then assigned to the nullable field translationYAnim and read back through a safe call, although ObjectAnimator.ofFloat has just returned it. In setCountDownGroup, the number is wrapped in a one-element array, looped over, and guarded with a break for a negative index.

That guard can never fire. timeText is a prefix followed by countdownTime through string interpolation, and the highlight is countdownTime.toString(), which gives the same characters. The text therefore always ends with the highlight, and indexOf always finds it. This holds for negative values as well, since both forms include the minus sign. A plain string and a single indexOf call say this directly. I could compute the start from the prefix length instead, but indexOf returns the first match, and a prefix that happened to contain the same digits would then be coloured differently. Keeping indexOf avoids that difference.

For countdownTime 12, the present code builds an array holding "12", runs the loop once, finds the first index p of "12" in timeText and colours the range from p to p + 2. The new code finds the same p and passes the same range, colour and flag to TextBuildHelper.setForegroundColorSpan. For -5, the highlight is "-5", and both versions again colour two characters from its first occurrence. The check that highlightColor is not 0 stays, because it concerns the parsed colour and not the search.

In the constructor I call inflate for its effect alone, look up the children on the view directly and pass this as the animation target. Chaining apply onto ofFloat removes the safe call, while the values -8f, 8f, -8f and the property name argument stay as they are. One ordering detail changes: the field is assigned after the apply block has run, not before it. The block works on its receiver, so this probably makes no difference, but I still have to check that nothing in the rest of the block reads translationYAnim. The field itself stays a nullable var, so any code that reads or replaces it keeps compiling. SuspenseClickListener holds a reference to this view type, and no member it could use changes its name or signature.

A test should pin down the span rather than the structure: after setCountDownGroup(12), the label should carry one foreground span that starts at the first "12" and is two characters long, provided the parsed colour is not 0. A negative value is worth a second case. For the constructor, it is enough to check that translationYAnim is non-null after construction and that its target is the view itself.

@@ -41,16 +41,16 @@
     var translationYAnim: ObjectAnimator? = null
 
     constructor(context: Context) : super(context, null, 0) {
-        val inflate = inflate(context, LayoutIds.libcommon_view_cornucopia_suspense_money, this)
-        val moneyTv = inflate.findViewById<AppCompatTextView>(ViewIds.viewMoneyTv)
-        moneyBg = inflate.findViewById<AppCompatImageView>(ViewIds.viewMoneyBg)
-        val countDownGroup = inflate.findViewById<Group>(ViewIds.viewMoneyCountDownGroup)
-        countDownText = inflate.findViewById<AppCompatTextView>(ViewIds.viewMoneyCountDownTv)
+        inflate(context, LayoutIds.libcommon_view_cornucopia_suspense_money, this)
+        val moneyTv = findViewById<AppCompatTextView>(ViewIds.viewMoneyTv)
+        moneyBg = findViewById<AppCompatImageView>(ViewIds.viewMoneyBg)
+        val countDownGroup = findViewById<Group>(ViewIds.viewMoneyCountDownGroup)
+        countDownText = findViewById<AppCompatTextView>(ViewIds.viewMoneyCountDownTv)
         // The animator moves between -8, 8 and back to -8 over each 1.5 s cycle and repeats
         // forever; a random start delay of 0 to 1000 ms keeps several badges from moving in step.
-        translationYAnim =
-            ObjectAnimator.ofFloat(inflate, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 121), -8f, 8f, -8f)
-        translationYAnim?.apply {
+        translationYAnim = ObjectAnimator.ofFloat(
+            this, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 121), -8f, 8f, -8f
+        ).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -82,20 +82,17 @@
      */
     fun setCountDownGroup(countdownTime: Int) {
         val timeText = "${oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 28)}$countdownTime" // 实际显示内容
-        val highlight = arrayOf(countdownTime.toString()) // 需要高亮的内容
+        val highlight = countdownTime.toString() // 需要高亮的内容
         val highlightColor = Color.parseColor(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 186))
 
         val ssb = SpannableString(timeText)
 
         // A parsed colour of 0, which is fully transparent, skips the highlighting.
         if (highlightColor != 0) {
-            for (h in highlight) {
-                val i = timeText.indexOf(h)
-                // Only the first match is coloured; for example, 12 colours two characters
-                // starting at the first place "12" appears, and no match stops the loop.
-                if (i < 0) break
-                TextBuildHelper.setForegroundColorSpan(highlightColor, ssb, i, i + h.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Only the first match is coloured; for example, 12 colours two characters starting at
+            // the first place "12" appears. timeText ends with the number, so a match always exists.
+            val start = timeText.indexOf(highlight)
+            TextBuildHelper.setForegroundColorSpan(highlightColor, ssb, start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         countDownText.text = ssb
